The composition method in the lazy item provider is hard to read. It builds its change mask from bare numbers (4/2, 32/16, 256/128, 0x93, 146, 0xC00), and the comments have to explain each one by arithmetic. Readers should be able to see which bit belongs to which argument, and what the skip test compares, without decoding hex. The behaviour must stay the same.

In c(), every argument check adds one of two literal bits to `changed`. The index check adds 4 or 2, the item check adds 32 or 16, and the check on `this` adds 256 or 128. The result is then tested with `(flags & 0x93) != 146`, and the argument handed to x18.a is put together from `(flags >> 3 & 14) | 0xC00 | (flags << 3 & 0x70)`. Nothing in the code ties 0x93 or 146 to the pairs above them. The comments make up for this by working through sums like 2|16|128 = 146 and 148 & 0x93 = 144 by hand. That is a sign the idiom itself is unclear. If anyone changes one of the pair values, the hex mask and the 146 silently stop matching.

I want to give each bit pair a private static final name and derive the two comparison values from those names. ALL_SAME becomes INDEX_SAME | ITEM_SAME | SELF_SAME, which is 146. SKIP_MASK becomes ALL_SAME | 1, which is 0x93 = 147. Because the numbers follow from the names, they can no longer drift apart. The 0xC00 passed to x18.a gets its own constant. The two shifted pieces of the last argument become locals, itemBits and indexBits, so the call reads as three ORed parts. I am leaving the shift amounts and the 14 and 0x70 masks as literals. They only move bits between positions, and naming them would hide the shift rather than explain it. I also considered swapping the bit arithmetic for booleans or an enum set. I reject that because composer.S and x18.a take an int mask, so the mask has to be built as an int anyway.

The new fields are private, so callers are not affected. The public contentSource, intervalList, itemScope and keyMapping fields stay as they are. The construction code elsewhere, which assigns those four fields on a new instance, keeps compiling. The comments inside c() that quote raw numbers need rewording in terms of the new names, but they keep their worked values so the arithmetic can still be checked.

Here are two inputs. First, take changed = 0 with all three checks false. Today flags is 2|16|128 = 146, and 146 & 0x93 = 146, so S receives false. With the names, flags is ALL_SAME = 146, and 146 & SKIP_MASK equals ALL_SAME, so S again receives false. Second, take a true index check. Today that gives 148, and 148 & 0x93 = 144, so S receives true. The new lines compute the same 144. For the x18.a argument with flags 146, itemBits is 18 & 14 = 2 and indexBits is 1168 & 0x70 = 16. With CONTENT_BITS of 3072 the total is 3090, the same as the current expression.

A test should drive c() with a composer whose e, i and g answers can be controlled. It should assert the boolean passed to S for the all-false case and for each single-true case. It should also assert the exact int passed to x18.a, 3090 for the all-false case, so any change to a constant shows up straight away.

@@ -27,6 +27,22 @@
     public cb2 itemScope;
     public yg keyMapping;
 
+    // Bits that c() adds to the incoming changed mask: one of each pair per argument, the first
+    // when the composer reports the argument as changed, the second when it reports it unchanged.
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_SAME = 2;
+    private static final int ITEM_CHANGED = 32;
+    private static final int ITEM_SAME = 16;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_SAME = 128;
+
+    // All three arguments unchanged: 2 | 16 | 128 = 146.
+    private static final int ALL_SAME = INDEX_SAME | ITEM_SAME | SELF_SAME;
+    // ALL_SAME plus bit 1: 0x93 = 147.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+    // Fixed bits always passed on to x18.a.
+    private static final int CONTENT_BITS = 0xC00;
+
     @Override
     public final int a() {
         return this.intervalList.b().b;
@@ -48,16 +64,16 @@
     public final void c(int index, Object item, wi1 composer, int changed) {
         composer.e0(-462424778);
 
-        // Each check adds one of two bits to changed: 4 or 2 for index, 32 or 16 for item, 256 or
-        // 128 for this. With changed=0 and all three false, flags = 2|16|128 = 146.
+        // Each check adds one bit of its pair to changed. With changed=0 and all three false,
+        // flags = ALL_SAME = 146.
         int flags = changed
-                | (composer.e(index) ? 4 : 2)
-                | (composer.i(item) ? 32 : 16)
-                | (composer.g(this) ? 256 : 128);
+                | (composer.e(index) ? INDEX_CHANGED : INDEX_SAME)
+                | (composer.i(item) ? ITEM_CHANGED : ITEM_SAME)
+                | (composer.g(this) ? SELF_CHANGED : SELF_SAME);
 
-        // For that case 146 & 0x93 = 146, so false is passed. A single true check, e.g. 4 in place
-        // of 2, gives 148 & 0x93 = 144 and passes true.
-        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+        // For that case 146 & SKIP_MASK = ALL_SAME, so false is passed. A single true check, e.g.
+        // INDEX_CHANGED in place of INDEX_SAME, gives 148 & SKIP_MASK = 144 and passes true.
+        if (composer.S(flags & 1, (flags & SKIP_MASK) != ALL_SAME)) {
             yb2 initialValue = contentSource.s;
 
             t1 content = new t1((byte) 4);
@@ -65,11 +81,13 @@
             content.g = index;
             VarHandle.storeStoreFence();
 
-            // With flags 146 the last argument is (18 & 14) | 0xC00 | (1168 & 0x70) = 2 | 3072 |
-            // 16 = 3090.
+            // Item bits move down by 3 and index bits move up by 3. With flags 146 itemBits is
+            // 18 & 14 = 2 and indexBits is 1168 & 0x70 = 16, so the last argument is 3090.
+            int itemBits = flags >> 3 & 14;
+            int indexBits = flags << 3 & 0x70;
             x18.a(item, index, initialValue,
                     ec7.b(-824725566, content, composer),
-                    composer, (flags >> 3 & 14) | 0xC00 | (flags << 3 & 0x70));
+                    composer, itemBits | CONTENT_BITS | indexBits);
         } else {
             composer.V();
         }
